Every gesture override in MapGestureListener carries its own copy of the loop that forwards the event to the registered listeners, and the copies disagree. A null element in `listeners` is skipped for long press, show press and confirmed single tap, but it throws for the other six gestures, so listeners after it never get the event and the map's own handling is cut off.

Forwarding should follow one rule, stated once: null elements are skipped for every gesture. Locking, listener order, ignored listener results, return values and the handling that follows should stay as they are.

The class does two jobs in each callback: it forwards the event to the registered listeners, and then, in some callbacks, it drives the map controller. The forwarding part is written out in full in all nine overrides. Each copy takes `lock`, reads `listeners` into a local, checks that local for null, obtains an iterator and loops. Only the method called on the listener differs from copy to copy, or at least that is all that ought to differ.

In fact the copies have drifted apart. `onLongPress`, `onShowPress` and `onSingleTapConfirmed` call the listener with `?.`, while `onDoubleTap`, `onDoubleTapEvent`, `onDown`, `onFling`, `onScroll` and `onSingleTapUp` use `!!`. The element type of the set is declared nullable, so both forms compile, and a null element is something the declared type explicitly allows. Whether it is harmless therefore depends on which gesture the user happens to make.

Take a set that holds a null element followed by a listener A. Under the present lines, a long press skips the null and A receives `onLongPress`. A down event on the same set reaches `listener!!.onDown(e)` with a null and throws a NullPointerException. A never sees the event, and `super.onDown(e)` is not reached. With one shared rule, both events skip the null and reach A, and `onDown` goes on to return the base class result.

The order of the elements matters today as well. If the set holds A first and the null second, a fling is delivered to A and then throws, so A has acted on a gesture for which the controller work below the loop never starts. `onDoubleTap` has the same problem: the exception leaves the method before the block that records the tap on the controller. With the null skipped, A still receives the event exactly once, and the code after the loop runs as it does for a set without nulls.

The smallest remedy is to turn the six `!!` calls into `?.` calls. That removes the exception but keeps nine copies of the same ten lines, and the duplication is what let the rule diverge in the first place. The next override or the next adjustment to the locking would have to be repeated by hand again. I prefer to write the walk once, in a private function I call `forwardToListeners`, and to let each override supply only its own call.

Making the element type non-null looks cleaner at first, but `listeners` is a public property. Code that assigns a set with nullable elements would probably stop compiling, and that is too high a price for tidying the inside of this class. The declaration therefore stays as it is, and the null check belongs in the shared walk.

I also considered preserving both behaviours, with a parameter that selects between skipping and throwing. Nothing in these lines suggests that the exception is wanted. The remarks on it, in the comment at the top of `onDoubleTap` and in the KDoc of `onDown`, `onScroll` and `onSingleTapUp`, describe the behaviour without giving a reason for it. Skipping is already the rule in three overrides, so extending it is the direction that breaks nobody who has a working set today.

The shared function has to keep the monitor semantics. It takes `lock` first and reads `listeners` inside the synchronized block, just as each copy does now, so the property is still read once per event and under the lock. A gesture that arrives before `lock` is assigned still fails on the access to the lateinit property, because that access remains the first thing to happen. I am deliberately not softening that case.

Iteration behaviour also carries over. A `for` loop over the `CopyOnWriteArraySet` uses the set's iterator, which is what the explicit `iterator()` and `hasNext()` calls do today. The walk still works on a snapshot, so a listener that registers or removes another one during a callback does not disturb it. The order of delivery is still the order of the set.

I make the function `inline`. Scroll events arrive in quick succession during a drag, and an ordinary higher-order function would create a capturing lambda for each event, since the call needs `e1`, `e2` and both distances. Inlining avoids that allocation. The function is private, so inlining it raises no visibility question for `lock` or `listeners`.

The callbacks do not all have the same return type: `onLongPress` and `onShowPress` return nothing, while the rest return a Boolean. The parameter is typed as a function returning Unit, and Kotlin accepts a lambda whose last expression is a Boolean in that position and discards the value. That matches the present loops, which call each listener and ignore what it returns. Letting a listener consume a gesture would be a different feature, and I leave it alone.

An exception thrown by a listener itself must still propagate. Today it leaves the loop, releases the monitor and escapes from the override, and I add no catch that would change this. Only the exception caused by a null element disappears. A null set also keeps its meaning: nothing is forwarded and the override continues.

Several comments become false once the rule is uniform. The one at the top of `onDoubleTap` contrasts the two groups of overrides and has to go, and the KDoc of `onDown`, `onScroll` and `onSingleTapUp` mentions the `!!` call that no longer exists. The KDoc of `onShowPress` already says that null elements are skipped, which remains correct. The full rule, including the ignored results, belongs in the comment on the shared function.

A test should put a null and a recording listener into the set, leave `mapController` null, and send all nine gestures, expecting the recorder to see each one exactly once with the same arguments. Running it with the null before and after the recorder covers both orders. Two recorders would pin down the delivery order. With no controller, the test can also check that `onDoubleTap` still returns true. A recorder that returns true from `onFling` and one that returns false should produce the same result from the override, which confirms that listener results are still ignored.

@@ -59,22 +59,30 @@
     var mapController: MapController? = null
 
     /**
-     * Always reports the double tap as consumed, even with no controller attached.
-     */
-    override fun onDoubleTap(e: MotionEvent): Boolean {
-        // Uses the same forwarding pattern as the other overrides; here a null element in the set
-        // throws at the !! call, while onLongPress, onShowPress and onSingleTapConfirmed skip null
-        // elements.
+     * Walks the current listener set while holding the lock and hands each listener to action.
+     * Null elements are skipped for every gesture, and whatever a listener returns is ignored.
+     * The function is inline so that frequent events such as scrolling allocate no lambda.
+     */
+    private inline fun forwardToListeners(
+        action: (GestureDetector.SimpleOnGestureListener) -> Unit
+    ) {
         synchronized(lock) {
             val listenerSet = listeners
             if (listenerSet != null) {
-                val iterator = listenerSet.iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
-                    listener!!.onDoubleTap(e)
+                for (listener in listenerSet) {
+                    if (listener != null) {
+                        action(listener)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Always reports the double tap as consumed, even with no controller attached.
+     */
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        forwardToListeners { it.onDoubleTap(e) }
         // Records the tap's y in r and the current time in s; s is the start of the 150 ms window
         // checked in onDoubleTapEvent, and setting o to true makes onLongPress skip its n() call.
         if (mapController != null) {
@@ -92,16 +100,7 @@
      * around the view centre.
      */
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-        synchronized(lock) {
-            val listenerSet = listeners
-            if (listenerSet != null) {
-                val iterator = listenerSet.iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
-                    listener!!.onDoubleTapEvent(e)
-                }
-            }
-        }
+        forwardToListeners { it.onDoubleTapEvent(e) }
         // Action 1 is MotionEvent.ACTION_UP, so the zoom runs once per double tap and not on the
         // down or move events of the second tap.
         if (e.action == 1 && mapController != null) {
@@ -209,19 +208,10 @@
     }
 
     /**
-     * Only forwards the down event; a null listener element throws at the !! call.
+     * Only forwards the down event; the result comes from the base class.
      */
     override fun onDown(e: MotionEvent): Boolean {
-        synchronized(lock) {
-            val listenerSet = listeners
-            if (listenerSet != null) {
-                val iterator = listenerSet.iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
-                    listener!!.onDown(e)
-                }
-            }
-        }
+        forwardToListeners { it.onDown(e) }
         return super.onDown(e)
     }
 
@@ -235,16 +225,7 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        synchronized(lock) {
-            val listenerSet = listeners
-            if (listenerSet != null) {
-                val iterator = listenerSet.iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
-                    listener!!.onFling(e1, e2, velocityX, velocityY)
-                }
-            }
-        }
+        forwardToListeners { it.onFling(e1, e2, velocityX, velocityY) }
         if (mapController != null) {
             // When O is 3, m(e2) runs first and the minimum-speed check below is skipped for this
             // fling.
@@ -308,36 +289,17 @@
      * Forwards the long press, then calls n() unless o is true; o is set to true in onDoubleTap.
      */
     override fun onLongPress(e: MotionEvent) {
-        synchronized(lock) {
-            val listenerSet = listeners
-            if (listenerSet != null) {
-                val iterator = listenerSet.iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
-                    listener?.onLongPress(e)
-                }
-            }
-        }
+        forwardToListeners { it.onLongPress(e) }
         if (mapController != null && !mapController!!.o) {
             mapController!!.n()
         }
     }
 
     /**
-     * Pure forwarding; the pan itself is not driven from here, and a null listener element throws
-     * at the !! call.
+     * Pure forwarding; the pan itself is not driven from here.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        synchronized(lock) {
-            val listenerSet = listeners
-            if (listenerSet != null) {
-                val iterator = listenerSet.iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
-                    listener!!.onScroll(e1, e2, distanceX, distanceY)
-                }
-            }
-        }
+        forwardToListeners { it.onScroll(e1, e2, distanceX, distanceY) }
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
 
@@ -345,16 +307,7 @@
      * Forwards only; null listener elements are skipped.
      */
     override fun onShowPress(e: MotionEvent) {
-        synchronized(lock) {
-            val listenerSet = listeners
-            if (listenerSet != null) {
-                val iterator = listenerSet.iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
-                    listener?.onShowPress(e)
-                }
-            }
-        }
+        forwardToListeners { it.onShowPress(e) }
         super.onShowPress(e)
     }
 
@@ -364,16 +317,7 @@
      * pass claims the tap; otherwise it calls n() and returns false.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-        synchronized(lock) {
-            val listenerSet = listeners
-            if (listenerSet != null) {
-                val iterator = listenerSet.iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
-                    listener?.onSingleTapConfirmed(e)
-                }
-            }
-        }
+        forwardToListeners { it.onSingleTapConfirmed(e) }
         if (mapController != null) {
             val x = e.x.toInt()
             val y = e.y.toInt()
@@ -537,20 +481,10 @@
     }
 
     /**
-     * Only forwards; the result comes from the base class, and a null listener element throws at
-     * the !! call.
+     * Only forwards; the result comes from the base class.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        synchronized(lock) {
-            val listenerSet = listeners
-            if (listenerSet != null) {
-                val iterator = listenerSet.iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
-                    listener!!.onSingleTapUp(e)
-                }
-            }
-        }
+        forwardToListeners { it.onSingleTapUp(e) }
         return super.onSingleTapUp(e)
     }
 
